The screen tests can only drive what sits in the activity's own window. When a screen opens a dialog, such as a confirmation, a choice list or a prompt with an input field, tapping its button fails with "no view shows …" because the search never leaves the activity. There is no way to wait for a dialog, type into it or read it. When a wait times out behind an open dialog, the message names only the last toast. Tests should be able to use dialogs as a user does, and timeouts should report what any open dialog says.

Today `tap(Activity, String)` searches only `a.getWindow().getDecorView()` for a shown `TextView` with the text. It climbs to the nearest parent with a click listener and performs the click. A dialog lives in a window of its own, with its own decor view, so nothing inside it is ever reached. A test that reaches a confirmation has two options: fail with "no view shows …", or grab the dialog through Robolectric and click its buttons by hand. Neither matches the comment's promise of tapping "as a user does". The helpers `type` and `text` have the same limit, since they take an `Activity` and call `findViewById` on it. So does the failure message of `waitUntil`, which reports only `ShadowToast.getTextOfLatestToast()`.

Consider a screen that shows an AlertDialog with an "OK" button. At present `tap(a, "OK")` fails with "no view shows OK", even though the button is plainly on screen. After the change, the dialog's decor view is searched first, the button is found, and its click listener runs. Then the main looper is idled as before.

I want dialogs to be first-class in this base class rather than a side route each subclass builds for itself. Robolectric already keeps track of every dialog that has been shown, through `ShadowDialog.getShownDialogs()`. That list includes dialogs that have since been dismissed, and a dialog shown twice can appear twice. So I filter it to those that are `isShowing()` and drop repeats, keeping the order in which they were shown. One private helper returns that list. A second helper builds the windows a user sees: the newest showing dialog first, older dialogs after it, and the activity's decor view last.

`tap(Activity, String)` then walks those windows in that order and clicks the first view that shows the text. Searching the dialog first is what a user experiences, because the dialog covers the screen. It also settles which view wins when a label happens to appear both in a dialog and beneath it. The fallback to the screen stays on purpose. I considered refusing to tap beneath a showing dialog, since a modal dialog blocks the user. However, the screens probably show loading dialogs while requests are in flight, and existing tests tap tab labels and buttons right after opening a screen. Refusing would make those tests depend on timing. When no dialog is showing, the windows list holds only the activity's decor view, so the search, the climb to a listener, the click, the idle and the "no view shows " + text failure stay exactly as they are now.

Dialog lists need one more piece. An AlertDialog built with items shows its choices as rows of a `ListView` with an item click listener, and the rows have no click listener of their own. The present climb would pass through the `ListView` and end on a parent without a listener, so `performClick` would do nothing. I move the climb into a shared private `click(View, boolean rows)`. When `rows` is set and the view's parent is a `ListView`, it calls `performItemClick` with `getPositionForView`, the same way `tapRow` does, and idles the looper. Otherwise it climbs and clicks as before.

`tap(Activity, …)` passes `rows` only for dialog windows, never for the activity's window. That keeps the behaviour of taps on the screen unchanged, and `tapRow` stays the way to choose a screen row, because it also waits for the row to appear. I correct the comment on `tapRow` so that it says screen rows are not taken by `tap()` while dialog rows are.

Tests also need to hold a specific dialog, so I add an overload `tap(Dialog, String)`. It searches only that dialog, with rows enabled, and fails with "no view of the dialog shows " + text when the text is missing. That failure text differs from the activity version so that the two are easy to tell apart. Overloading by the first parameter type cannot clash with the existing calls, which all pass an `Activity`.

For waiting I add `waitForDialog(String)`, built on `waitUntil` like `waitForToast`. It returns the showing dialog whose decor view `shows` the text. If several match, the loop keeps the last one, which is the newest. Like `waitForToast(int)`, a resource-id overload turns the id into text through `RuntimeEnvironment.getApplication().getString`. `waitUntilClosed(Dialog)` waits until `isShowing()` is false, which is how a test confirms that the user's choice went through and the dialog went away.

For input I add `type(Dialog, int, String)` and `text(Dialog, int)`, mirroring the activity versions with `d.findViewById`. A prompt that asks for a password or an amount can then be filled in and read back. I keep them static like their counterparts, and because the parameter types differ they do not disturb calls such as `type(a, R.id.et_putGold, points)` or `text(a, R.id.et_vodName)`.

The timeout message of `waitUntil` gains the texts of the showing dialogs. I collect them with a small recursive walk that keeps every shown `TextView` with non-empty text. When no toast has shown and a dialog says "OK" and "Cancel", a timeout now reads "timed out; last toast: null; dialogs: [OK, Cancel]". Before, it read "timed out; last toast: null". With no dialog showing, the suffix is "; dialogs: []". The failure still happens at the same moment and for the same reason. Only the text is more helpful. The texts are gathered only after the deadline has passed, so a successful wait pays nothing for them.

Four imports come in: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and `java.util.ArrayList` with `java.util.List`. Robolectric is already the test runner and `ShadowToast` comes from the same package, so no new dependency is involved.

The edge cases I care about are these. A dialog that was dismissed is filtered out by `isShowing()`, so a stale one from earlier in the test cannot swallow a tap meant for the screen. Robolectric resets its shadow state between tests, so dialogs do not leak across tests either. `find` still requires `isShown()`, so a hidden view inside a dialog is skipped just as it is on the screen. If a dialog has no view with the text, the search moves on to the older dialogs and then the screen.

A test of this should pin down several things: a dialog button tapped through `tap(Activity, …)`, an item of a choice dialog selected, an input typed into a dialog field and read back, `waitUntilClosed` returning once the dialog goes away, and, with no dialog open, taps on the screen behaving exactly as today.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.InetAddresses;
 import android.os.Looper;
@@ -29,9 +30,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -137,7 +141,7 @@
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+			if (System.currentTimeMillis() > end) fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; dialogs: " + dialogTexts());
 			Thread.sleep(20);
 		}
 	}
@@ -166,16 +170,82 @@
 		return next[0];
 	}
 
-	/** Taps the view that shows the text (or the row holding it), as a user does. */
+	/** The dialog that shows the text, waiting for it to open. */
+	protected Dialog waitForDialog(final String text) throws Exception {
+		final Dialog[] found = new Dialog[1];
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Dialog d : showingDialogs()) if (shows(d.getWindow().getDecorView(), text)) found[0] = d;
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
+	protected Dialog waitForDialog(int id) throws Exception {
+		return waitForDialog(RuntimeEnvironment.getApplication().getString(id));
+	}
+
+	/** Waits until the dialog has gone, as it goes once the user's choice is through. */
+	protected void waitUntilClosed(final Dialog d) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !d.isShowing();
+			}
+		});
+	}
+
+	/** Taps the view that shows the text (or the row holding it), as a user does: in the dialogs on top first, as they cover the screen, then in the screen. */
 	protected void tap(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
-		if (v == null) fail("no view shows " + text);
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+		List<View> ws = windows(a);
+		for (int w = 0; w < ws.size(); w++) {
+			View v = find(ws.get(w), text);
+			if (v != null) {
+				click(v, w < ws.size() - 1);
+				return;
+			}
+		}
+		fail("no view shows " + text);
+	}
+
+	/** Taps the view of the dialog that shows the text, or the row of the dialog's list holding it. */
+	protected void tap(Dialog d, String text) {
+		View v = find(d.getWindow().getDecorView(), text);
+		if (v == null) fail("no view of the dialog shows " + text);
+		click(v, true);
+	}
+
+	/** Clicks the view or the nearest holder that listens; with rows, a row of a list is chosen as its list chooses it. */
+	private static void click(View v, boolean rows) {
+		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+			if (rows && v.getParent() instanceof ListView) {
+				ListView lv = (ListView) v.getParent();
+				lv.performItemClick(v, lv.getPositionForView(v), 0);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			v = (View) v.getParent();
+		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the list row showing the text, once it shows (rows have no click listener of their own, so tap() misses them). */
+	/** The windows a user sees, the newest dialog first and the screen last. */
+	private static List<View> windows(Activity a) {
+		List<View> ws = new ArrayList<View>();
+		for (Dialog d : showingDialogs()) ws.add(0, d.getWindow().getDecorView());
+		ws.add(a.getWindow().getDecorView());
+		return ws;
+	}
+
+	/** The dialogs showing now, in the order they were shown. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && !showing.contains(d)) showing.add(d);
+		return showing;
+	}
+
+	/** Taps the list row showing the text, once it shows (rows of the screen's lists have no click listener of their own, so tap() misses them; it takes rows of dialogs). */
 	protected void tapRow(Activity a, int list, final String text) throws Exception {
 		final ListView lv = (ListView) a.findViewById(list);
 		final View[] row = new View[1];
@@ -211,4 +281,24 @@
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	protected static void type(Dialog d, int id, String text) {
+		((TextView) d.findViewById(id)).setText(text);
+	}
+
+	protected static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** What the dialogs showing say, for the message of a failed wait. */
+	private static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Dialog d : showingDialogs()) collect(d.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collect(View v, List<String> texts) {
+		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+	}
 }
